Taking a photo for an avatar has only one safeguard: the camera does not start when less than one megabyte is free. That limit is too low for full-size camera photos. It also measures the external storage root, not the folder the photo is actually written to.

The free-space check should measure the volume that holds the temporary photo path. Callers should be able to raise the required free space. When there is some space but not enough, the user should see a message saying space is insufficient, not the existing "storage full" text. If nothing is configured, behaviour should stay as it is today.

Today `takePhoto` calls `getAvailableSpace()` and refuses to start when that value is `<= 0`. `getAvailableSpace()` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies available blocks by block size. It then divides by 1024 twice, so the result is whole megabytes rounded down. Any volume with less than 1 MB free reports 0, and the user gets "默认存储空间已满！". Anything from 1 MB upward lets the camera start.

There are two weaknesses. First, the camera writes to the storage root only when the external cache directory is null. It writes to the file named by `getTempAvatarPath(context)`. That path is inside `context.getExternalCacheDir()` when that directory exists and falls back to the root only when it is null. On most devices both places sit on the same volume, but that is probably not guaranteed everywhere. The check should follow the place the file actually goes. Second, one megabyte is a very small margin for a camera capture. A caller that knows its devices produce large photos has no way to ask for more.

I want a per-picker minimum free space in whole megabytes, with a default of 1. That default keeps today's behaviour exactly. The current test `<= 0` on a whole-megabyte value is the same as "less than 1", so comparing against a minimum of 1 refuses exactly the same cases.

A setter on the instance fits better than a constructor argument. `DialogClickListener` builds the picker with just a context, and that call must keep compiling. The picker is also created per click, so a setter call right after construction is the natural place to configure it.

The setter clamps values below the default up to it. A volume reporting 0 MB should always be refused: `StatFs` rounding means 0 MB can be anything up to 1023 KB, which the code already treats as full. Letting a caller set 0 or a negative number would allow the camera to start with effectively no room. That is worse than the current behaviour, so I do not want to offer it. A getter lets callers and tests read back the effective value after clamping.

For the measurement I split `getAvailableSpace` in two. A new public static `getAvailableSpace(String path)` holds the existing arithmetic unchanged. The existing no-argument instance method now delegates to it with the external storage root. The public no-argument method keeps its name, signature and result, so nothing that might call it elsewhere changes. I considered simply changing what the no-argument method measures. That would silently alter a public result, and the static form is also handy for a test that wants to probe a specific directory.

`takePhoto` now computes the temp path first. It builds the `File` from it and measures `cameraFile.getParent()`. The parent is never null here. When the cache directory exists, the path is `new File(dir, "temp_avatar.png")`, whose parent is that directory. In the fallback case the path is the storage root plus `File.separator` plus the file name, so its parent is the root. The root case therefore measures the same volume as before.

`getExternalCacheDir()` creates the directory when it returns it, so `StatFs` gets an existing path. Calling `getTempAvatarPath` before the space check rather than after has no other effect. The deletion of an earlier capture and the intent setup with `Uri.fromFile(cameraFile)` stay as they are, so the URI that `UploadTest` compares against is unchanged.

The refusal now has two steps. If the available value is `<= 0`, the user still sees "默认存储空间已满！", exactly as before. If it is positive but below the configured minimum, the user sees "存储空间不足！" instead, because saying the storage is full when several megabytes remain would be misleading. With the default of 1, the second branch can never fire, since any value that is not `<= 0` is at least 1.

Two examples. Take a volume with 1000 available blocks of 4096 bytes. That is 4096000 bytes, divided by 1024 to 4000, then by 1024 to 3. Under the present lines 3 is not `<= 0`, so the camera starts. Under the new lines with the default minimum, 3 is not below 1 and the camera also starts. After `setMinFreeSpace(5)`, 3 is below 5, so the user sees "存储空间不足！" and no intent is sent. Now take a volume with 200 blocks of 4096 bytes: 819200 bytes, 800 after the first division, 0 after the second. Both the present and the new code show "默认存储空间已满！", whatever minimum is set.

`pickImage` is untouched. The gallery writes nothing to the temp path, so there is nothing to measure there. The upload path through `uploadBitmap` and `uploadBytes` stays as it is, including its fixed params, cookie handling and file naming. The class comment gains a sentence about the new check, and the old comment on `getAvailableSpace` moves to the path-taking method, since that is where the arithmetic now lives.

A test should pin several things. A fresh picker reports the default minimum of 1. `setMinFreeSpace(0)` and `setMinFreeSpace(-3)` both read back as 1, and `setMinFreeSpace(50)` reads back as 50. The static method given the storage root returns the same value as the no-argument instance method. With a minimum far above any real free space, `takePhoto` starts no activity. With the default, it still starts the capture intent with the temp path as output.

@@ -1,7 +1,9 @@
 /*
  * Gets an avatar image from the camera or the gallery and uploads image bytes. takePhoto and
  * pickImage need a context that is an Activity, since they start activities for results with
- * PridaRel request codes. The camera writes to the path built by getTempAvatarPath. uploadBitmap
+ * PridaRel request codes. The camera writes to the path built by getTempAvatarPath. takePhoto
+ * refuses to start when the volume holding that path has less free space than the picker's
+ * minimum, one megabyte unless set otherwise with setMinFreeSpace. uploadBitmap
  * passes the bitmap through BitmapUtil.compress and sends it in an UploadRequest with fixed
  * params, the file under field upimg, the WebView cookies for that URL and an UploadHandler.
  */
@@ -25,10 +27,30 @@
 
 public class AvatarPicker {
 
+	/** Free space, in whole megabytes, that takePhoto asks for unless told otherwise. */
+	public static final long DEFAULT_MIN_FREE_SPACE_MB = 1;
+
 	private Context context;
+	private long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 
 	public AvatarPicker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many whole megabytes must be free on the volume that holds the temp avatar path
+	 * before takePhoto starts the camera. Values below the default are raised to it, so a volume
+	 * reporting 0 MB is always refused.
+	 */
+	public void setMinFreeSpace(long megabytes) {
+		minFreeSpaceMb = Math.max(DEFAULT_MIN_FREE_SPACE_MB, megabytes);
+	}
+
+	/**
+	 * Returns the free space, in whole megabytes, that takePhoto currently requires.
+	 */
+	public long getMinFreeSpace() {
+		return minFreeSpaceMb;
 	}
 
 	/**
@@ -75,14 +97,22 @@
 	}
 
 	/**
-	 * Returns free external storage in whole megabytes: blocks times block size, then divided by
-	 * 1024 twice; e.g. 1000 blocks of 4096 bytes give 4000 KB, then 3 MB, so less than 1 MB free
-	 * reports 0.
+	 * Returns free space on the external storage root in whole megabytes, computed as in
+	 * getAvailableSpace(String).
 	 */
 	public long getAvailableSpace() {
+		return getAvailableSpace(Environment.getExternalStorageDirectory()
+				.getPath());
+	}
+
+	/**
+	 * Returns free space on the volume holding path in whole megabytes: blocks times block size,
+	 * then divided by 1024 twice; e.g. 1000 blocks of 4096 bytes give 4000 KB, then 3 MB, so less
+	 * than 1 MB free reports 0.
+	 */
+	public static long getAvailableSpace(String path) {
 		long size = 0;
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		size = availableBlocks * blockSize / 1024;
@@ -91,12 +121,19 @@
 	}
 
 	public void takePhoto() {
+		File cameraFile = new File(getTempAvatarPath(context));
+		// Measures the volume the camera writes to, not the external storage root.
+		long available = getAvailableSpace(cameraFile.getParent());
 		// A result of 0 means under 1 MB free, which is treated as full.
-		if (getAvailableSpace() <= 0) {
+		if (available <= 0) {
 			ToastUtil.showDefault(context, "默认存储空间已满！");
 			return;
 		}
-		File cameraFile = new File(getTempAvatarPath(context));
+		// Some space is left, but less than this picker was told to require.
+		if (available < minFreeSpaceMb) {
+			ToastUtil.showDefault(context, "存储空间不足！");
+			return;
+		}
 		// Removes any earlier capture from the path the camera writes to.
 		if (cameraFile.exists()) {
 			cameraFile.delete();
